The shared view and waiting helpers for tests do more work than they need to. Reading the shown views or texts of a deep layout checks the same ancestors and copies the same lists again at every level. Looking for one text always collects the whole tree first. Waiting for a worker thread costs at least 50 ms, even when its result is posted almost at once. Nearly every page test goes through these helpers, so they should be faster, with the same results, order, failures and five seconds of patience. A wait may end sooner than today.

There are two separate costs here. One is processor time in `views`, which `texts` and `find` both build on. The other is idle real time in `waitFor`. They meet in conditions such as checking that a message is among the `texts` of a dialog's decor view, because `waitFor` evaluates such a condition on every turn and each evaluation reads the whole tree.

`views` calls `isShown` on every view it reaches. `isShown` does not look at one flag. It climbs from the view through all its parents and returns false if any of them is not visible or the chain is broken. The recursion only descends from a parent that has already passed this check, so every child repeats the climb its parent has just made. In a chain of 10 nested views, the climbs inside the chain alone take 1 + 2 + ... + 10 = 55 steps, and whatever lies above the chain is added to each of them.

The lists add to this. At every level `flatMap` copies each child's result into a new list, and `listOf(view) +` copies that into another. The innermost view of the same chain is therefore copied twice at each of the nine levels above it. Then `texts` filters and maps the finished list into two more, and `find` filters it before `first` looks at anything, even when the wanted text sits near the top.

The remedy is a single depth-first walk that takes a function and stops when that function returns true. `isShown` is asked once, for the starting view. Below a view that is known to be shown, a child is shown exactly when its own `visibility` is `View.VISIBLE`, because the rest of its parent chain has already been checked. That turns the climb into one flag read per child. This assumes that no custom view overrides `isShown` with a rule of its own, which would be unusual and is probably not the case here.

Take a shown group that holds three TextViews, "A", "B" and "C", where "B" is `GONE`. Today `views` returns the group, "A" and "C" after four `isShown` calls, and `texts` returns "A" and "C". With the walk, there is one `isShown` call on the group and three reads of `visibility`, and both results are the same in the same order. `find` for "A" now stops at "A" and never touches the other two. If the group itself is hidden, the lists are empty as before.

I considered turning `views` into a lazy sequence, which would also let `find` stop early. A recursive sequence passes each element through every enclosing level, though, so part of the cost per depth would remain. It would also tempt me to change the return type, while tests call `filterIsInstance` on the result and probably expect a plain list. A walk with a callback keeps `views` returning a `List<View>` and lets `texts` fill its one list directly.

`find` needs care on a miss. `first` on a list throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." I keep both the type and the message, since a faster lookup is no reason to change how a failing test reads. The cast to `TextView` at the end is safe, because the condition only accepts a `TextView`.

`waitFor` is slow for a different reason. After a failed check it always sleeps for 50 ms, and only then runs the main looper through 100 ms of its clock. A worker that posts its result after 12 ms is left waiting for the remaining 38. The sleep can be split into steps of 5 ms that end once the looper has something due, which the shadow looper reports through `isIdle`. In this example the sleep ends at the 15 ms step, the looper runs, and the condition is checked again.

The simpler choice would be to shorten both the sleep and the `idle` call. I do not want that, because `idle(100)` also runs frames and delayed work that follow a posted result, and a test may inspect a list or dialog right after `waitFor` returns. Every turn therefore still runs the full 100 ms. A condition that becomes true without any post, such as a field set by a worker, is still checked at each 50 ms mark of sleep, as today.

The limit has to be counted differently, because turns are no longer of equal length. One hundred short turns could give up far too early, so I count the milliseconds slept and stop at 5000. When nothing is posted, that gives exactly 100 turns of 50 ms and the same final `assertTrue`. Every turn sleeps at least one step, so a constantly busy looper cannot keep the loop going forever; it gets at most 1000 turns. The looper's clock can then advance further than the 10 seconds it covers today, which matters only to a test that waits through a long series of posts.

Tests should pin down the order of `views` with a hidden child in the middle, an empty result for a hidden root, and the first match when two TextViews carry the same text. For `waitFor`, a result posted by a worker, a flag set without a post and a condition that never holds cover the three ways out. I would check those by outcome rather than by elapsed time, since timing assertions depend on the machine. Tests that relied on the old sleep to let a second, unrelated worker finish were already racing, and they should name that result in their condition.

@@ -52,23 +52,65 @@
     }
 }
 
+/** How long waitFor sleeps in all, in real time, before it gives up. */
+private const val WAIT_LIMIT_MS = 5000L
+
+/** The longest waitFor sleeps before it runs the main looper and checks again. */
+private const val WAIT_TURN_MS = 50L
+
+/** How often a sleeping waitFor looks for work posted to the main looper; divides WAIT_TURN_MS. */
+private const val WAIT_STEP_MS = 5L
+
 /** Runs the main looper through ms of its clock. */
 fun idle(ms: Long = 500) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
 /** The views shown under view, itself first, in layout order. */
-fun views(view: View): List<View> = when {
-    !view.isShown -> emptyList()
-    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-    else -> listOf(view)
+fun views(view: View): List<View> {
+    val shown = mutableListOf<View>()
+    walk(view) {
+        shown.add(it)
+        false
+    }
+    return shown
+}
+
+/**
+ * Visits the views shown under view, itself first, in layout order, until stop() holds for one;
+ * gives that view, or null when there is none.
+ */
+private fun walk(view: View, stop: (View) -> Boolean): View? =
+    if (view.isShown) walkShown(view, stop) else null
+
+/** The walk below a view known to be shown: its child is shown when the child itself is VISIBLE. */
+private fun walkShown(view: View, stop: (View) -> Boolean): View? {
+    if (stop(view)) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.visibility != View.VISIBLE) continue
+        walkShown(child, stop)?.let { return it }
+    }
+    return null
 }
 
 /** The texts shown under view, in layout order. */
-fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+fun texts(view: View): List<String> {
+    val shown = mutableListOf<String>()
+    walk(view) {
+        if (it is TextView) shown.add(it.text.toString())
+        false
+    }
+    return shown
+}
 
 /** The shown TextView under view with this text. */
-fun find(view: View, text: String): TextView = views(view).filterIsInstance<TextView>().first { it.text.toString() == text }
+fun find(view: View, text: String): TextView {
+    val found = walk(view) { it is TextView && it.text.toString() == text }
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    return found as TextView
+}
 
 /** Binds item position of list's adapter to a new holder and taps it, as the list does; gives the item's view. */
 fun tap(list: RecyclerView, position: Int): View {
@@ -80,11 +122,16 @@
     return holder.itemView
 }
 
-/** Lets the app's worker threads finish and runs what they post, until done() holds. */
+/** Lets the app's worker threads finish and runs what they post, soon after they post it, until done() holds. */
 fun waitFor(done: () -> Boolean) {
-    repeat(100) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var slept = 0L
+    while (slept < WAIT_LIMIT_MS) {
         if (done()) return
-        Thread.sleep(50)
+        do {
+            Thread.sleep(WAIT_STEP_MS)
+            slept += WAIT_STEP_MS
+        } while (looper.isIdle && slept % WAIT_TURN_MS != 0L)
         idle(100)
     }
     assertTrue("timed out", done())
